The logging-level report collapses every Log_level value it does not recognise into "-". The known names are info, none, warning, trivia, verbose and error. A server set to something else, such as "debug" or a level added by a newer release, shows the same "-" as a meaningless value. Whoever reads the report cannot tell what the server is actually set to.

Please add an opt-in way to show the raw value for unrecognised levels, enabled with the system property `vclogoptions.showUnrecognisedLevel`. Code that embeds the class should also be able to switch it on. When the option is off, the output must stay exactly as it is now.

Today computeMeasures reads Log_level from the LOG_SETTINGS section and runs it through a chain of equalsIgnoreCase checks against six names. It publishes the matching label as the single value of a row. Everything that falls through the chain goes to the final else branch, which sets logOptions to "-". The comment there even gives "debug" as an example of a value that ends up as "-". The label carries no trace of what the server actually reported, so "-" conflates an unknown but meaningful level with garbage.

The fix that touches the least is to leave the six known mappings and the default output alone, and make only that final branch smarter when asked. If the option is off, the branch still yields "-". If it is on, the branch yields "Other (" plus the value plus ")", so "debug" becomes "Other (debug)". I prefer an opt-in to simply changing the default. The published row is something downstream consumers probably key on, and a "-" that suddenly turns into free text could break them.

There is a question of how to switch it on. The class receives its settings through args handed to the base class constructor, and I do not know how VCConfigBase parses those, so I will not invent a new switch there. A system property read with Boolean.getBoolean is in the standard library and needs no knowledge of the base class. It is read once in the constructor, after setMeasureCount, into a private boolean. I will also expose a public setter and getter so that code which constructs the class directly can turn the behaviour on or off without touching system properties. The property name goes into a public constant with a javadoc comment, so its spelling lives in one place.

The label construction itself goes into a small package-private helper, describeUnrecognisedLevel. The else branch then stays a one-liner. The helper can also be exercised directly by a test without building the whole LOG_SETTINGS hashtable structure.

Blank values are the first edge case. If Log_level is an empty string or only spaces, "Other ()" would be worse than useless. So the helper trims the value and falls back to "-" when nothing is left. The trimmed text is also what goes between the parentheses, so stray padding does not leak into the label.

Padding causes a related quirk. A value like " Info " with spaces does not match equalsIgnoreCase("info") today, and I am deliberately not changing the matching. With the option on, that value is therefore published as "Other (Info)". That output is a little odd, but it is honest: it tells the reader the stored value was not one the chain accepts, which is exactly what the option is for. Normalising the matching would silently change default output, and that is a separate decision.

A missing Log_level remains as before. The first equalsIgnoreCase call is made on the value directly, so a null fails before the else branch is ever reached. The helper therefore never sees null, and I am not adding a guard for it here.

Walking two examples through the code: with Log_level "WARNING", the chain matches the warning test and publishes "Errors and Warnings", with or without the option. With Log_level "debug" and the property unset, the result is "-", as today. With -Dvclogoptions.showUnrecognisedLevel=true, the result is "Other (debug)". With the property set and Log_level "   ", the result is "-".

Beyond the code, the file's header comment says any other value becomes "-", and that is no longer the whole truth. It needs to mention the property and the "Other (<value>)" form. The comment in the else branch needs the same update. The javadoc on main says all properties are given as command line switches. That would now be misleading, since this one is a JVM system property, so I will note how to pass it there.

Nothing else shifts. The measure count stays at one, the row still holds one string, and the early returns for no collected data or an absent or empty section are untouched. The six mappings keep their exact labels.

A test should pin four things. First, the default: an unrecognised value still gives "-" when the option is off. Second, the same value gives "Other (value)" once the setter turns the option on. Third, a blank or whitespace-only value gives "-" even with the option on. Fourth, the constructor picks up the system property, which a test can set before construction and clear afterwards. Calling describeUnrecognisedLevel directly covers the first three cheaply.

@@ -1,8 +1,9 @@
 /*
  * Turns the Log_level value in the "LOG_SETTINGS" section of the collected server configuration
  * into a descriptive label and publishes it as a one-value row. Six level names are matched
- * ignoring case, and any other value becomes "-". Nothing is published when no data was collected
- * or the section is absent or empty.
+ * ignoring case, and any other value becomes "-", or "Other (<value>)" when the system property
+ * vclogoptions.showUnrecognisedLevel is "true" and the value is not blank. Nothing is published
+ * when no data was collected or the section is absent or empty.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     int measurecount=1;
     
     /**
+     * Name of the system property that, when set to "true", makes an unrecognised
+     * Log_level value appear in the published label instead of "-".
+     */
+    public static final String SHOW_UNRECOGNISED_PROPERTY = "vclogoptions.showUnrecognisedLevel";
+    
+    /**
+     * When true, an unrecognised Log_level is published as "Other (<value>)";
+     * when false, the default, it is published as "-".
+     */
+    private boolean showUnrecognisedLevel = false;
+    
+    /**
      * Creates a new instance of VCLogOptions_cf
      */
     public VCLogOptions_cf(String args[])
@@ -29,6 +42,25 @@
         setConfigInfoTestFlag(false);
         
         setMeasureCount(measurecount);
+        
+        showUnrecognisedLevel = Boolean.getBoolean(SHOW_UNRECOGNISED_PROPERTY);
+    }
+    
+    /**
+     * Chooses whether an unrecognised Log_level is published with its value
+     * instead of "-".
+     */
+    public void setShowUnrecognisedLevel(boolean show)
+    {
+        showUnrecognisedLevel = show;
+    }
+    
+    /**
+     * Tells whether an unrecognised Log_level is published with its value.
+     */
+    public boolean isShowUnrecognisedLevel()
+    {
+        return showUnrecognisedLevel;
     }
     
     @Override
@@ -78,8 +110,10 @@
                    }
                    else
                    {
-                       // Any unlisted level, for example "debug", is published as "-".
-                       logOptions = "-";
+                       // Any unlisted level, for example "debug", is published as "-" unless
+                       // showing unrecognised levels is switched on, in which case it becomes
+                       // "Other (debug)". A blank value is always published as "-".
+                       logOptions = describeUnrecognisedLevel(logLevel);
                    }
                    rowvalues.add(logOptions);
                    addNewMeasure(rowvalues);
@@ -88,7 +122,23 @@
     }
     
     /**
-     * Standalone entry point; all properties are given as command line switches.
+     * Builds the label for a Log_level value that matches none of the six known names.
+     * Gives "-" when the option is off or the value is blank, otherwise "Other (<value>)"
+     * with surrounding spaces removed from the value.
+     */
+    String describeUnrecognisedLevel(String logLevel)
+    {
+        if (!showUnrecognisedLevel)
+            return "-";
+        String trimmed = logLevel.trim();
+        if (trimmed.length() == 0)
+            return "-";
+        return "Other (" + trimmed + ")";
+    }
+    
+    /**
+     * Standalone entry point; all properties are given as command line switches, except
+     * that unrecognised levels are shown with -Dvclogoptions.showUnrecognisedLevel=true.
      */
     public static void main(String[] args){
         VCLogOptions_cf VCLogOptions_cf = new VCLogOptions_cf(args);
